Tapping a paid-tax row can crash the app or open the wrong record. The click handler uses the row position from the moment the row was bound, so after the list shrinks it can read past the end or pick a neighbouring record. It also assumes the fragment still has an activity and that the activity has not saved its state. A tap in any of these states should open the right record or be ignored, not crash.

Today the click listener on due_tax_cell is built inside onBindViewHolder and captures the `position` argument. When the row is tapped, it calls context.getActivity().getSupportFragmentManager(), replaces fragment_container with a PaidTaxDetailFragment for dueTax.get(position), adds that to the back stack and commits. The adapter holds the caller's list by reference and only reflects changes once notified. A removal notified with notifyItemRemoved shifts the remaining rows without rebinding them, so their listeners keep their old positions.

Take a list of three records where the first one is removed and notifyItemRemoved(0) is sent. The row that showed the third record still holds position 2. Tapping it calls dueTax.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the row that showed the second record calls get(1), which now returns the third record, so the wrong detail screen opens. Asking the holder at tap time fixes both cases. Through holder.getAdapterPosition() the first tap resolves to 1 and opens the third record, and the second resolves to 0 and opens the second record.

Two other failures sit on the same line. A tap delivered while PaidTaxFragment is detached makes getActivity() return null, and the chained call throws NullPointerException. A tap processed after the activity has saved its instance state makes commit() throw IllegalStateException. I don't want to switch to commitAllowingStateLoss: the transaction could then be silently dropped on restore, and it would behave exactly like commit for every normal tap. Ignoring a tap that arrives while the fragment manager reports isStateSaved() is the honest outcome, because the user is already leaving the screen. For the same reason, a tap while the fragment is not added, or while the holder reports RecyclerView.NO_POSITION during a pending layout, is ignored.

I move the navigation into a small private method that takes the adapter position and does these checks in order. The order is a valid position inside the list, then an attached fragment with a non-null activity, then an unsaved fragment manager. Only after that does it run the same replace, addToBackStack(null) and commit sequence as today. Keeping it private leaves the constructor and every public member unchanged, so both places that build the adapter from PaidTaxFragment keep compiling and behave the same. The listener shrinks to one call that passes holder.getAdapterPosition(). The method needs imports for FragmentActivity and FragmentManager. The row text, the "Rs. " prefix and the "PAID" label are untouched.

A test should pin down four things. After a notified removal, tapping a row that was not rebound opens the record now shown there. A tap reported at NO_POSITION does nothing. A tap after the fragment is detached does not throw. A tap after onSaveInstanceState leaves the back stack unchanged. An ordinary tap on an attached fragment should still push exactly one back-stack entry, as it does now.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletia.ePayGateway.R;
@@ -70,9 +72,29 @@
         holder.due_tax_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PaidTaxDetailFragment(dueTax.get(position))).addToBackStack(null).commit();
+                openDetail(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the row currently at adapterPosition. Taps that arrive after the
+     * row left the list, after the fragment left its activity, or after the activity saved its
+     * state are ignored instead of crashing.
+     */
+    private void openDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dueTax.size()) {
+            return;
+        }
+        FragmentActivity activity = context.getActivity();
+        if (!context.isAdded() || activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, new PaidTaxDetailFragment(dueTax.get(adapterPosition))).addToBackStack(null).commit();
     }
 
     @Override
